When the XLSX report export goes wrong, the log says almost nothing useful. A failure in the layout sheets leaves only the bare exception message, which can be empty, with no hint of which SIF or table was being handled. A failing sheet builder is not logged here at all, and a SIF that contributes no layout table passes silently.

Please make the log good enough to diagnose a bad or incomplete report: what was being exported, how far it got, and the full error. The workbook contents and the way failures propagate must stay the same.

The export has two phases, and they fail in different ways. The loop over _sheets calls each builder with no protection, so a runtime exception leaves export() and the rest of the report is abandoned. The layout phase catches every Exception and passes error.getMessage() to Loggeur at SEVERE. The first leaves no trace from this class, and the second leaves a very thin one.

The thin trace is the more harmful of the two. The comment in that block says that any exception there is only logged, so the log line is the only sign that the report came out incomplete. Yet getMessage() drops the exception type, the stack and the cause, and returns null for an exception created without a message. Nothing says whether the failure came while collecting the SIFs, building their tables or writing a given table.

Take a NullPointerException without a message thrown by ExportBeta.exportXLSXLayout on the second SIF. Today the text handed to the log is null. With the change it begins with "Export XLSX : échec des feuilles de couches (tables du SIF 2, 0 table(s) écrite(s))", followed by java.lang.NullPointerException and its stack. If instead writeTable fails with the message "bad cell" on the third entry, titled "L3", today's text is just "bad cell". The new one names the step as écriture de la table 'L3' and reports 2 tables written, so I know that two calls completed before it.

To get there I keep a step string and a counter declared ahead of the try, since the catch has to read both. The step starts at the collection of the SIFs and moves on before each risky call. I prefer this to a separate try around each SIF or each table. Finer catches would let the export carry on after a bad SIF and so write tables that today are not written. That may be a good idea one day, but it changes the report, and this work is only about diagnosis.

For the error itself, the only form of Loggeur I can rely on is the one already called here, with a Level and a String. There may be a variant that accepts a Throwable, but that would have to be checked, so I render the stack trace to text with StringWriter and PrintWriter in a small private helper. printStackTrace already prints the type, the message when there is one, and the chain of causes, so no special handling of a null message is needed.

For the builders, I catch RuntimeException, log it and rethrow the same object. export() on a builder is called today without any handling in a method that declares nothing, so it has no checked exceptions to consider. SCmdExportXLSXReport calls export() and then getWorkbook(), and swallowing the error would hand it a truncated workbook that looks complete. The cost is that a caller which also logs the exception probably produces a second entry. I accept that, because only this loop knows the rank of the failing builder.

The builder label is its simple class name with its rank and the total, for example "SysSheets 4/5". I would like the name of the SIF or system, but I do not want to lean on accessors I have not checked, and the rank is enough to find the element. In the layout phase the rank follows the collected SIFs, which is not necessarily the order of the builders, so the two numbers should not be compared.

The silent case deserves its own message. The tables go into a map keyed by title, so if two SIFs produce the same title, the later table replaces the earlier one without any error. I compare the map size before and after each SIF and log a WARNING when it has not grown. That also fires for a SIF that simply has no layout, which is why the text only says that no table was added. A SIF with one colliding title and one new title still grows the map and is not reported; catching that would mean comparing titles, which I leave out.

The progress messages use FINE: the number of SIFs and systems at construction, the sheets added by each builder, and a closing total. The sheet counts come from getNumberOfSheets() on the POI workbook, which only reads. I keep them below INFO because ordinary exports should not become noisy; whether FINE is recorded depends on how Loggeur is configured, and that still has to be checked.

A test should pin down that a builder's exception reaches the caller as the same instance after one SEVERE entry, and that a layout failure still returns normally with its step, count and exception type in the text. A further case with two SIFs giving the same title should expect the warning for the second. On a healthy document, the sheets and their order should match what is produced today.

@@ -27,6 +27,8 @@
 import Util.Export.Excel.XlsxSheet;
 import Util.Logging.Loggeur;
 
+import java.io.PrintWriter;
+import java.io.StringWriter;
 import java.text.NumberFormat;
 import java.util.ArrayList;
 import java.util.Collections;
@@ -131,6 +133,9 @@
             systems.add(new SysSheets(this, sys));
         }
         _sheets.addAll(systems);
+
+        Loggeur.log(Level.FINE, "Export XLSX : " + sifs.size() + " SIF et "
+                + systems.size() + " système(s) à exporter");
     }
 
     /**
@@ -140,28 +145,59 @@
         // One generator serves every builder, so all sheets are created through the same instance
         // on this workbook.
         XlsWriter.XLSSheetGenerator sheetGenerator = new XlsWriter.XLSSheetGenerator(_workbook);
+        int rank = 0;
         for (XlsxSheet xlsSheet : _sheets) {
-            xlsSheet.export(_workbook, sheetGenerator);
+            rank++;
+            String label = xlsSheet.getClass().getSimpleName() + " " + rank + "/" + _sheets.size();
+            int nbSheets = _workbook.getNumberOfSheets();
+            try {
+                xlsSheet.export(_workbook, sheetGenerator);
+            } catch (RuntimeException error) {
+                // Only this loop knows which builder failed, so it is logged here. The exception
+                // still reaches the caller, which must not save a truncated report.
+                Loggeur.log(Level.SEVERE, "Export XLSX : échec de " + label + "\n" + describeError(error));
+                throw error;
+            }
+            Loggeur.log(Level.FINE, "Export XLSX : " + label + ", "
+                    + (_workbook.getNumberOfSheets() - nbSheets) + " feuille(s) ajoutée(s)");
         }
 
         // Ecriture des feuilles de couches
+        // The current step and the number of tables written are reported if the phase fails.
+        String step = "collecte des SIF";
+        int nbWritten = 0;
         try {
             // Any exception while building or writing the layout sheets is only logged. Sheets
             // already written by the builders stay in the workbook, so the report is still saved
             // without the layouts.
             Map<String, JTable> mapTitleToTable = new LinkedHashMap<>();
             TreeRank ssifs = _doc.getLogicalManager().collect(DataTypes.SSIFS);
+            int sifRank = 0;
             for (Object obj : ssifs) {
+                sifRank++;
+                step = "tables du SIF " + sifRank;
+                int nbTables = mapTitleToTable.size();
                 SSIF sif = (SSIF) obj;
                 ExportBeta.exportXLSXLayout(sif, mapTitleToTable);
+                if (mapTitleToTable.size() == nbTables) {
+                    // Either the SIF has no layout, or its titles replaced those of an earlier SIF.
+                    Loggeur.log(Level.WARNING,
+                            "Export XLSX : aucune table de couches ajoutée par le SIF " + sifRank);
+                }
             }
+            step = "préparation de l'écriture";
             XlsWriter writer = new XlsWriter(_workbook);
             for (Map.Entry<String, JTable> entry : mapTitleToTable.entrySet()) {
+                step = "écriture de la table '" + entry.getKey() + "'";
                 writer.writeTable(entry.getKey(), entry.getValue(), false);
+                nbWritten++;
             }
+            Loggeur.log(Level.FINE, "Export XLSX : " + nbWritten + " table(s) de couches écrite(s), "
+                    + _workbook.getNumberOfSheets() + " feuille(s) au total");
 
         } catch (Exception error) {
-            Loggeur.log(Level.SEVERE, error.getMessage());
+            Loggeur.log(Level.SEVERE, "Export XLSX : échec des feuilles de couches (" + step + ", "
+                    + nbWritten + " table(s) écrite(s))\n" + describeError(error));
         }
     }
 
@@ -192,4 +228,16 @@
     public DigitsFormater getFormatDigits() {
         return _dFormater;
     }
+
+    /**
+     * Décrit une erreur pour le journal : type, message, causes et pile d'appels.
+     *
+     * @param error erreur à décrire
+     * @return texte complet de l'erreur
+     */
+    private static String describeError(Exception error) {
+        StringWriter trace = new StringWriter();
+        error.printStackTrace(new PrintWriter(trace, true));
+        return trace.toString();
+    }
 }
